The favourites grid for type "4" never tells the user that the list has ended. When a load-more request returns an empty page, the footer keeps offering more, and every further pull-up asks the server for an ever higher page number. A failed load-more request also leaves the page counter advanced, so the next attempt skips a page that was never shown. Load-more should stop cleanly and show the "no more data" state once the list is exhausted. A failed page should be asked for again next time, and a fresh pull-to-refresh should allow load-more once more.

Today the load-more listener sets mIsRefresh to false and increments mPage before sending the request, and mHttpCallback only chooses between setNewData and addData. Nothing looks at what came back beyond the null check and the code check. A reply whose list is empty is still passed to addData, which appends nothing, and mPage stays at the number that was just asked for. When the reply is null or carries a code other than 200, the callback returns early, but mPage has already moved on. The page-number bookkeeping and the footer state therefore drift away from what the grid actually holds.

Two examples make the drift concrete. Say the user has two pages of favourites. After the initial refresh, mPage is 1. The first pull-up asks for page 2 and appends it, so mPage is 2. The next pull-up asks for page 3, gets an empty list and appends nothing, and mPage is now 3. The footer gives no hint, so another pull-up asks for page 4, then 5, and so on. In the second example the request for page 2 comes back with code 500. The toast shows the message, but mPage is already 2, so the retry asks for page 3 and page 2 is never loaded.

SmartRefreshLayout already has a "no more data" state for this. Once it is set, the footer shows it and onLoadMore is no longer fired. On a load-more reply with an empty or null list, I want to step mPage back by one, so that it keeps naming the last page that really held items, and then call finishLoadMoreWithNoMoreData on mSmartRefreshLayout. That call also closes the footer spinner promptly instead of waiting out the 2000 ms from finishLoadMore(2000). The later delayed finish should probably do nothing harmful once the layout has left the loading state, though that still has to be checked against the library version in use.

For a null reply or a non-200 code during load-more, the fix is to step mPage back as well, so the next pull-up asks for the same page again. I am putting that rollback in one small private method that does nothing when mIsRefresh is true. A refresh has just set mPage to 1 itself, and there is nothing to undo. Both early-return branches call that method, and the toast stays as it is.

The no-more-data flag has to be cleared again, or the list would stay locked after new favourites are added. The onRefresh listener now calls setNoMoreData(false) on the refresh layout it receives, next to resetting mPage to 1. The autoRefresh at startup goes through the same listener, so the first load starts from a clean footer too. I chose the listener and not the callback because the user should be able to pull up again even if the refresh reply never arrives. If a refresh itself returns an empty list, I still call setNewData as today, so the grid is cleared, and I also set no-more-data, because asking for page 2 of an empty list is pointless.

I considered guessing a page size and treating a short page as the last one. The page size is not known in this code, though, and guessing it wrong would hide real items. An empty page is the only signal I can trust, so the "end" state needs one extra round trip. The cost is one cheap request.

Whether the list is empty is worked out once, as data.getData() being null or isEmpty(). The list already goes to setNewData, so it is a List and needs no new import. For a non-empty load-more page, addData behaves exactly as now. The comment beside mPage++ currently says only that the first load-more asks for page 2. It needs to say that the callback steps the counter back when that page fails or comes back empty.

A test should pin down three cases. After an empty load-more reply, the footer is in the no-more-data state and mPage would still name the last non-empty page. After a non-200 load-more reply, the following pull-up asks for the same page number again. After a pull-to-refresh, load-more is enabled again and mPage is 1. The existing test that opens the fourth tab and reads the grid's first row should still pass, since a normal first page is handled as before.

@@ -98,6 +98,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Closes the refresh spinner after 2000 ms, whether or not the reply has arrived.
                 refreshlayout.finishRefresh(2000);
+                // A fresh first page may hold items again, so load-more is allowed once more.
+                refreshlayout.setNoMoreData(false);
                 mIsRefresh = true;
                 mPage = 1;
 
@@ -109,7 +111,8 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadMore(2000);
                 mIsRefresh = false;
-                // Incremented before the request, so the first load-more asks for page 2.
+                // Incremented before the request, so the first load-more asks for page 2. If that
+                // page fails or comes back empty, mHttpCallback steps mPage back again.
                 mPage++;
 
                 FavouriteHttpDao.getInstance().getList("4", mPage + "", mHttpCallback);
@@ -123,19 +126,40 @@
         @Override
         public void onSuccess(Bingchonghaiku2Bean data) {
             // A null reply leaves the grid as it is. A reply with a code other than 200 shows its
-            // message and also leaves the grid unchanged.
+            // message and also leaves the grid unchanged. In both cases a load-more page is asked
+            // for again next time.
             if (data == null) {
+                stepBackPage();
                 return;
             } else if (data.getCode() != 200) {
                 ToastUtils.showShort(data.getMessage());
+                stepBackPage();
                 return;
             }
 
+            // An empty page means the list is exhausted, so the footer switches to "no more data".
+            boolean empty = data.getData() == null || data.getData().isEmpty();
             if (mIsRefresh) {
                 mGridAdapter.setNewData(data.getData());
+                if (empty) {
+                    mSmartRefreshLayout.setNoMoreData(true);
+                }
+            } else if (empty) {
+                stepBackPage();
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 mGridAdapter.addData(data.getData());
             }
         }
     };
+
+    /**
+     * Undoes the increment made by load-more, so mPage names the last page that held items.
+     * Does nothing after a refresh, which has already set mPage to 1.
+     */
+    private void stepBackPage() {
+        if (!mIsRefresh && mPage > 1) {
+            mPage--;
+        }
+    }
 }
